Callers that need the country of several service apps at once must call the single-app country lookup over and over and build the mapping themselves. The facade should be able to resolve many service app ids to their country ids in one request, with the result keyed by app id.

Today the facade gives only `getCountryIdByServiceAppId`, which hands a single service app id and the entity name "sitbs_appcountryrel" to `GetAppInfoService.getInstance().getCountryId` and returns one string. A caller holding a list of apps, such as a page that shows several social insurance and tax apps side by side, has to loop over that method itself. It also has to invent its own rules for order and for ids that appear twice. That loop belongs with the other region and app lookups in this class.

I will add a batch method next to the single one, taking a `Collection<String>` and returning a `Map<String, String>` from service app id to country id. It reuses the same `getCountryId` call with the same literal entity name. That keeps the existing comment true: every region, app and country lookup here that passes an entity name still passes the same one. I will not change `getCountryIdByServiceAppId` or the interface, so current callers keep their behaviour. The new method is public on the class only. Exposing it through `ISITBSService` can come later, once the interface module is ready for it.

The map is a `LinkedHashMap`, so entries come back in the order the ids were first passed. A repeated id is looked up only once, thanks to the `containsKey` check, and appears once in the map. If an app has no country, the map stores whatever the single lookup returns for it, probably null. That lets callers tell "asked but unknown" apart from "not asked". An empty collection gives an empty map. I leave a null collection to fail the way the rest of the class does. The only other change is the import of `LinkedHashMap`.

As for concrete values: in the tests, the single lookup for "hcsi" gives "20", and the app info for "itc" carries countryId 10. Today, getting both means two separate calls. With the new method, passing ["itc", "hcsi", "itc"] should probably give {itc=10, hcsi=20}, in that order. A test should pin down that result, the collapsing of duplicates, and that an empty input gives an empty map.

@@ -1,6 +1,7 @@
 package kd.sit.sitbs.mservice;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,21 @@
         return GetAppInfoService.getInstance().getCountryId(serviceAppId,"sitbs_appcountryrel");
     }
 
+    /**
+     * Resolves the country id of each given service app in one call. The result keeps the order in which the ids are
+     * first passed; a repeated id appears once, and an app without a country maps to whatever the single lookup gives.
+     */
+    public Map<String, String> getCountryIdsByServiceAppIds(Collection<String> serviceAppIds){
+        Map<String, String> countryIds = new LinkedHashMap<>(serviceAppIds.size());
+        GetAppInfoService appInfoService = GetAppInfoService.getInstance();
+        for (String serviceAppId : serviceAppIds) {
+            if (!countryIds.containsKey(serviceAppId)) {
+                countryIds.put(serviceAppId, appInfoService.getCountryId(serviceAppId, "sitbs_appcountryrel"));
+            }
+        }
+        return countryIds;
+    }
+
     @Override
     public Map<String, String> getAppInfoByServiceAppId(String serviceAppId) {
         return GetAppInfoService.getInstance().getAppInfo(serviceAppId,"sitbs_appcountryrel");
